While the user types in the search box, the "no results" text is switched on and off repeatedly as records are examined, and its visibility is then set again after the filtering. The same rule is therefore written twice, and only the last decision counts. Its visibility should be decided once per keystroke, with exactly what the user sees today, so the filter is easier to read and change safely.

The matching loop does two jobs at present. It collects the records that fit the query into newDoctorVisitCountList, and it also drives noSearchResultText: a match hides the text if it is visible, and a miss shows it as long as nothing has been collected yet. After the adapter is attached, a second check looks at the size of the same list and sets the visibility unconditionally, in both directions. The existing comment there even says that it overrides whatever the loop toggled. So the work inside the loop has no lasting effect, yet a reader has to trace it to be sure of that.

Take two records whose regions are "South" and "North", with no other field containing "nor", and the query "nor". Today the first record misses while the list is empty, so the text becomes VISIBLE. The second matches, so it goes back to GONE, and the final check sets GONE once more. With the toggles gone, the loop only adds the second record, and the single call afterwards sets GONE. For the query "zzz" the present lines set VISIBLE twice in the loop and a third time at the end, whereas the new lines set it once. The end state is the same in both cases.

I keep the decision after the loop and not the one inside it, because only the finished list can answer whether there were any results. A decision made per record is provisional until the last one has been looked at, and it never runs at all if there are no records to walk through. The check at the end covers that case too, since an empty result list simply gives VISIBLE. The if/else there picks between two values for one setter, so a conditional expression on isEmpty() says the same thing in one statement. I leave it after the onCLickListener() call, so the order of the adapter setup and the final visibility does not move.

The collecting line also fetches the record from the source list a second time by index, although doctorVisitCount is already the object being tested. Adding that variable directly makes it plain that the tested record is the one kept, and leaves the branch with a single line. The comment about overriding the loop would become false, so it has to describe the new arrangement instead. The intermediate states all arise within one callback, which probably runs on the main thread like other view callbacks, so I expect no frame ever to have shown them.

A test should pin down the visibility after onQueryTextChange returns: GONE when at least one record matches, whether the match comes first or last, and VISIBLE when none does. It is also worth typing a query without matches followed by one with matches, and then the reverse, to confirm that the text follows each keystroke and does not stick in its earlier state. The filtered records and their order should be checked alongside, since they must come out as they do now.

@@ -146,19 +146,7 @@
                             doctorVisitCount.getUser_Type_Name().toLowerCase().contains(newText) ||
                             doctorVisitCount.getRegion_Name().toLowerCase().contains(newText) ||
                             doctorVisitCount.getUser_Name().toLowerCase().contains(newText)) {
-                        newDoctorVisitCountList.add(doctorVisitCountList.get(i));
-                        if (noSearchResultText.getVisibility() == View.VISIBLE) {
-                            noSearchResultText.setVisibility(View.GONE);
-                        }
-
-
-                    } else {
-                        // to show no result
-
-                        if (newDoctorVisitCountList.size() == 0) {
-                            noSearchResultText.setVisibility(View.VISIBLE);
-
-                        }
+                        newDoctorVisitCountList.add(doctorVisitCount);
                     }
                 }
             }
@@ -169,14 +157,9 @@
             emptyRecyclerView.setAdapter(reportsApprovedDoctorAdapter);
             reportsApprovedDoctorAdapter.notifyDataSetChanged();
             onCLickListener();
-            // The check after the loop sets the final visibility of the "no results" text,
-            // overriding whatever the loop toggled along the way.
-            if (newDoctorVisitCountList.size() == 0) {
-                noSearchResultText.setVisibility(View.VISIBLE);
-
-            } else {
-                noSearchResultText.setVisibility(View.GONE);
-            }
+            // The visibility of the "no results" text is decided only here, because the answer is
+            // not known until every record has been checked against the query.
+            noSearchResultText.setVisibility(newDoctorVisitCountList.isEmpty() ? View.VISIBLE : View.GONE);
             // Returning true tells SearchView that the change was handled here.
             return true;
         }
